The camera screen's photo test does two jobs in one method: it checks the shutter and then the back button on a second screen. Building and laying out the screen is written out twice in different ways. The back half skips the 480 by 640 layout that the file header says the buttons need. A renamed button label shows up only as a bare NullPointerException. I want the two behaviours reported as separate tests, both prepared the same way. A missing label should fail with a message that names it. Every current assertion must stay.

The test builds a `TakePhotoActivity` from an intent that puts `FEATURE_PHOTO` under `EXTRA_MODE`. It finds `R.id.camera_view`, measures it with EXACTLY specs at 480 by 640 and lays it out at those bounds. It then clicks the button labelled "拍照" and checks four things: the screen is finishing, the result is `RESULT_OK`, the result intent has `take_photo` set, and the file under `path` sits directly in `ImKitConfig.photoDir` and decodes to 480 pixels wide.

After that, in the same method, it builds a second screen from the same intent and clicks "返回" on it. It checks only that this screen is finishing with `RESULT_CANCELED`.

Several awkward things come from packing both cases into one method.

First, the two halves prepare their screens differently. The first measures and lays out the camera view. The second goes straight to the button search on an unmeasured view. The file header says the layout is done "so that its buttons exist", and the back case quietly ignores that. If the camera view only adds its buttons once it has been measured, the back lookup depends on something the test never sets up.

Second, when the shutter half fails, the back half never runs. A break in one behaviour then hides the state of the other. These are two separate promises the screen makes, and they deserve separate test names in the report.

Third, the `button` helper is an odd shape. It takes a list that the caller has to create, and every recursive call adds to it. It returns the first element or null, and its own comment admits that only the outermost return value matters. Both call sites pass `new ArrayList<>()` and call `performClick()` straight on the result. So a label that no longer matches produces a NullPointerException with no hint of which label was missing. The comment beside the shutter click even describes this outcome ("makes the lookup return null") instead of preventing it.

My plan is to move the screen preparation into one private helper that returns a laid-out screen: the intent, the activity build, the measure and the layout. Both tests then call it. The existing comment about the EXACTLY specs moves along with the measure call, because the width assertion still depends on it.

The search becomes a void method that only collects matches into the list. A separate click helper owns that list. It searches inside the camera view, asserts with a message that at least one match exists, and clicks the first match in tree order. This keeps today's "first in tree order" rule. I thought about asserting that exactly one button matches, but nothing here shows that labels are unique in the camera view. That would be a new requirement, not a refactor.

I also considered leaving `button` in place and just wrapping its result in a null check at each call site. That would keep the duplication I am trying to remove and leave the confusing mix of shared list and return value. Handing the list to the one place that uses it is simpler. The helpers are private, so no other code can depend on their names.

The shutter test keeps every assertion it has now, in the same order, on a screen prepared exactly as before. The back case becomes its own `@Test` method, `backLeavesWithoutAPhoto`. It keeps its two assertions, finishing and `RESULT_CANCELED`, and gains only the layout step the header already calls for. That is a tightening, not a loosening. The comment about building a fresh screen because the first one has finished no longer applies, since each test opens its own screen. The comment about a label change returning null becomes false, so I rewrite it to describe the new failure on the click helper. `assertFalse` needs a static import. `ArrayList` and `List` stay in use inside the click helper.

Here is one example. Suppose someone renames the shutter label so that no button's text equals "拍照". Today the helper returns null and the test dies with a NullPointerException at the `performClick()` line. With the new lines it fails with the assertion message "no button labelled 拍照 in the camera view". The back test is a separate method, so it still runs and reports on its own.

Here is a second. Suppose the camera view adds its buttons only during layout. Today the back half searches an unmeasured view, finds nothing and also throws a NullPointerException. Under the new lines it searches the same 480 by 640 view the shutter case uses and clicks "返回" as intended. What each test should pin down stays the same: OK with a 480-wide image directly in the photo folder for the shutter, and a cancelled finish for back.

@@ -7,6 +7,7 @@
 package com.norsano.im.kit.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +51,35 @@
     }
 
     /**
-     * Searches the view tree depth-first for buttons whose text equals the label. Every match is
-     * added to the shared list, and the first one in tree order is returned, or null when nothing
-     * matches. Only the outermost call's return value is used.
+     * Searches the view tree depth-first for buttons whose text equals the label and adds every
+     * match to the list, in tree order.
      */
-    private static Button button(View view, String text, List<Button> found) {
+    private static void collectButtons(View view, String text, List<Button> found) {
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             found.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                button(((ViewGroup) view).getChildAt(i), text, found);
+                collectButtons(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return found.isEmpty() ? null : found.get(0);
     }
 
-    @Test
-    public void theShutterReturnsThePhotoSavedInThePhotoFolder() {
+    /**
+     * Clicks the first button in tree order inside the camera view whose text equals the label. The
+     * label is matched exactly, so a change to a button's text fails the test naming the label.
+     */
+    private static void click(TakePhotoActivity screen, String text) {
+        List<Button> found = new ArrayList<>();
+        collectButtons(screen.findViewById(R.id.camera_view), text, found);
+        assertFalse("no button labelled " + text + " in the camera view", found.isEmpty());
+        found.get(0).performClick();
+    }
+
+    /**
+     * Opens the camera screen in photo mode and lays its camera view out by hand, so that its
+     * buttons exist.
+     */
+    private static TakePhotoActivity openPhotoScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class)
                 .putExtra(TakePhotoActivity.EXTRA_MODE, TakePhotoActivity.FEATURE_PHOTO);
         TakePhotoActivity screen = Robolectric.buildActivity(TakePhotoActivity.class, intent).setup().get();
@@ -75,9 +88,13 @@
         // on this.
         camera.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         camera.layout(0, 0, 480, 640);
-        // The label is matched exactly, so a change to the shutter button's text makes the lookup
-        // return null.
-        button(camera, "拍照", new ArrayList<>()).performClick();
+        return screen;
+    }
+
+    @Test
+    public void theShutterReturnsThePhotoSavedInThePhotoFolder() {
+        TakePhotoActivity screen = openPhotoScreen();
+        click(screen, "拍照");
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -88,11 +105,12 @@
         assertEquals(new File(ImKitConfig.photoDir), photo.getParentFile());
         // The decoded image is 480 pixels wide, matching the width the view was laid out with.
         assertEquals(480, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+    }
 
-        // back leaves without a photo
-        screen = Robolectric.buildActivity(TakePhotoActivity.class, intent).setup().get();
-        // A fresh screen is built from the same intent, since the first one has already finished.
-        button(screen.findViewById(R.id.camera_view), "返回", new ArrayList<>()).performClick();
+    @Test
+    public void backLeavesWithoutAPhoto() {
+        TakePhotoActivity screen = openPhotoScreen();
+        click(screen, "返回");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
